The message board and reply screens reload themselves when messages are added or removed, but they never tell whoever opened them. A screen that opens the board gets no result, so it cannot tell whether to refresh its own message count or preview. Changes can also be missed: if a board is destroyed in the background while a reply thread is open, the events fired meanwhile never reach it, and the reload mark is lost on recreation. When any of these screens closes after changes, it should report that to its caller, including changes made in nested reply threads.

Today the activity keeps a single boolean, `messageChanged`. The EventBus subscriber sets it when a `MessageAddRemoveEvent` arrives. `onActivityResult` clears it after asking the fragment to reload, and only when the request code is 105. That works for the screen's own list. Nothing leaves the activity, though. It never calls `setResult`, so a caller that started it with `startActivityForResult` gets whatever the base class leaves behind, which is probably the platform default of a cancelled result with no data.

That matters because callers really do launch these screens for a result. `TeacherMessageListFragment` opens the board through `start(detailActivity, teacherId)`. The item click listener opens reply threads through `startWithParent`, and those threads are themselves instances of this activity. The detail screen hosting the list fragment is probably not subscribed to `MessageAddRemoveEvent`. Even if it were, the same problem below would apply to it.

The subscription only lasts from `onCreate` to `onDestroy`. Suppose the system destroys the board while a reply thread sits on top of it, for example under memory pressure. Any reply posted in the thread fires its event while no board instance is registered. On return the board is recreated: `onCreate` registers again, `messageChanged` starts at false, and then `onActivityResult` runs. Under the present lines that event is gone for good. The fresh fragment does load from scratch, so the board's own list is fine. But the fact that something changed can never be passed further up.

So the feature has two halves. Each screen reports on finish whether anything changed while it was open. Each screen also listens to that report from the child screens it opened. The second half makes the first one reliable across nesting and recreation.

`messageChanged` cannot carry this, because it is cleared right after every reload. A board that reloads once after a reply and is then closed would report nothing. I add a second flag, `changedSinceOpen`, that is set alongside `messageChanged` in the event handler and is never cleared. Keeping them apart also leaves the existing rule intact: one batch of changes still triggers exactly one reload. That rule is documented in the comment inside `onActivityResult` and stays true.

For delivery I override `finish()` and call `setResult(RESULT_OK, ...)` with a boolean extra under a public key, but only when `changedSinceOpen` is true. Setting the result unconditionally would turn every plain back press from a cancelled result into an OK result. That is a difference any caller switching on `resultCode` would notice, and nothing asks for it. `finish()` covers both the back button and programmatic closing. `onDestroy` is too late for `setResult`, and `onBackPressed` alone would miss explicit finishes.

Callers should not have to know the extra's name or the result-code convention. I add a static `hasMessagesChanged(resultCode, data)` next to `start` and `startWithParent`. It returns true only for `RESULT_OK` with non-null data carrying the extra set to true. The activity uses the same helper in its own `onActivityResult`. When a child reply thread reports a change under request code 105, the board sets both flags before the existing reload check runs. So one reload still happens, and the change is remembered for the board's own result. A child that reports nothing returns a cancelled result with null data, and the helper returns false for it. That path behaves exactly as today.

The flag also has to survive recreation of the activity itself. I save `changedSinceOpen` in `onSaveInstanceState` and read it back right after registering in `onCreate`. I deliberately do not persist `messageChanged`. A recreated activity builds a new fragment through `newInstance`, which probably loads the list fresh, so a carried-over reload mark would only cause a redundant second load. I declare the override `public` so it compiles whether or not `BaseFragmentActivity` has already widened it, and I call `super` first so the fragment manager's state is saved as usual.

Example one: the board is opened from the detail screen and the user backs out without touching anything. Today the caller receives the default cancelled result. Under the new lines `changedSinceOpen` is false, `finish()` sets nothing, and the caller still receives a cancelled result. `hasMessagesChanged` returns false for it.

Example two: the user opens the board, taps a message on floor 3, and posts a reply in the thread. Meanwhile the board is destroyed in the background. The thread's own subscriber sets both flags. When the thread finishes it returns `RESULT_OK` with the extra set to true. The recreated board's `onActivityResult` sees request code 105. Today `messageChanged` is false after recreation, so nothing happens and the change is forgotten. Under the new lines the helper returns true, both flags are set, the fragment reloads once, and `messageChanged` is cleared. When the user then backs out of the board, it in turn returns `RESULT_OK` with the extra. The detail screen can then refresh.

One edge remains. When no teacher id is given, `messageFragment` stays null. A child reporting a change would then make `onActivityResult` call into a null fragment. But without a fragment there is no list to tap, so no child can be started from such a screen. The existing event path already carries the same exposure, and I leave it as it is.

A test should pin down four things. A board closed without changes yields a cancelled result. A `MessageAddRemoveEvent` followed by a reload and then `finish()` still yields `RESULT_OK` with the extra true, even though `messageChanged` was cleared. A request-105 result carrying the extra makes the board reload exactly once. `changedSinceOpen` survives a recreation through the saved bundle. The header comment needs a sentence on the reported result and on reading children's results, because it currently describes the event flag as the only trigger for a reload.

@@ -4,7 +4,10 @@
  * launch it for a result with request code 105. While alive the activity listens on EventBus, and
  * any MessageAddRemoveEvent marks the messages as changed. When a request-105 result arrives with
  * that mark set, the fragment reloads and the mark is cleared. Registration in onCreate is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. A request-105 result from a child screen that reports changes
+ * counts as a change too, since its events may have fired while this instance was not registered.
+ * When the activity finishes after any change it returns RESULT_OK with the changed extra set, so
+ * callers can check hasMessagesChanged in their own onActivityResult.
  */
 package com.calsazo.tutor;
 
@@ -30,6 +33,21 @@
     private String parentMessageId = "";
     private int parentFloor = 1;
     private boolean messageChanged = false;
+    // Set on the first change seen while this screen is open and never cleared by a reload, so
+    // finish() can still tell the caller that something was added or removed.
+    private boolean changedSinceOpen = false;
+
+    public static final String EXTRA_MESSAGE_CHANGED = "teacher_message_changed";
+    private static final String STATE_CHANGED_SINCE_OPEN = "teacher_message_changed_since_open";
+
+    /**
+     * Reads the result of a screen opened through start or startWithParent and tells whether
+     * messages were added or removed while it was open.
+     */
+    public static boolean hasMessagesChanged(int resultCode, Intent data){
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_MESSAGE_CHANGED, false);
+    }
 
     public static void start(Activity activity, String teacherId){
         // A null parent id with floor 1 opens the top-level board rather than a reply thread.
@@ -49,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if(savedInstanceState != null){
+            // Only the report flag is restored; the recreated fragment loads fresh anyway.
+            changedSinceOpen = savedInstanceState.getBoolean(STATE_CHANGED_SINCE_OPEN, false);
+        }
 
         context = this;
         setContentView(R.layout.activity_teacher_message);
@@ -88,11 +110,18 @@
     public void onEventMainThread(Object event){
         if(event instanceof MessageAddRemoveEvent){
             messageChanged = true;
+            changedSinceOpen = true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(105 == requestCode && hasMessagesChanged(resultCode, data)){
+            // The child screen saw changes whose events this instance may have missed, for
+            // example after being recreated in the background.
+            messageChanged = true;
+            changedSinceOpen = true;
+        }
         if(105 == requestCode && messageChanged){
             // The flag is cleared right after reloading, so one batch of changes triggers exactly
             // one reload.
@@ -108,6 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_SINCE_OPEN, changedSinceOpen);
+    }
+
+    @Override
+    public void finish() {
+        // Without changes the result stays as before; with changes the caller is told so it can
+        // refresh even if it missed the events.
+        if(changedSinceOpen){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MESSAGE_CHANGED, true);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
